Deleted text marks come out in the wrong place when one revised node gets several of them, or gets one after it has been marked as changed or new. markNodeDeleted always puts its element directly after the node. Repeated deletions therefore appear in reverse order of the calls. A deletion made after the node was wrapped in the insert element lands inside that insert element, so the removed text is styled as both inserted and deleted. Deleted texts should appear in the order they are given, as siblings that follow the node's own markup. This keeps the compared document readable.

Each revised text node in the comparison is held by a NodeStore, and three methods decorate it in the document. markNodeTextNew replaces the text with an insert element that holds a copy of it. markNodeTextChange replaces the text with a delete element holding the old text, followed by an insert element holding the current one. markNodeDeleted adds a delete element holding some text that existed only in the first document. After the first two methods, node is reassigned to the text child of the new insert element. markNodeDeleted never moves node. It only calls node.after with a freshly built element.

The comment inside markNodeDeleted already spells out the first weakness: "each call puts its element directly after it, so the last call's element comes first." The comparison code probably calls nodeB.markNodeDeleted once for every removed text of a deleted run, and possibly several times against the same anchor node, such as the node appended at the end for trailing deletions. When it does, every new delete element pushes the earlier ones further right. Take a paragraph holding the text X and three calls with a, b and c. Today that produces X, then del c, del b, del a. A reader sees the removed sentence backwards.

The second weakness comes from the reassignment of node. Once markNodeTextNew or markNodeTextChange has run, node is the text inside the insert element. A later markNodeDeleted checks that text's parent, which is the insert element, and places the delete element after the text inside that element. For X marked new and then a deleted, the paragraph becomes ins containing X followed by del a. The removed text sits inside the insert markup and inherits its styling. The output should be the insert element holding X, with the delete element for a as its sibling.

Both problems have the same root. markNodeDeleted uses node as its anchor, but node is the wrong reference point for deleted text. The right anchor is whatever the NodeStore last put into the parent: the previous delete element if there is one, otherwise the outer insert element if the node has been wrapped, otherwise the node itself. So the NodeStore has to remember two things it forgets today: the last delete element it created, and the outermost insert element it created around the node.

I add two private fields for this. markElement is set the first time markNodeTextNew or markNodeTextChange wraps the text, and only while it is still null. markNodeTextChange on an already wrapped node nests its del and ins inside the first insert element, as its comment says. In that case the outer element is still the one whose siblings are the other deletions. lastDeleted is set at the end of every markNodeDeleted call. A small private helper picks the anchor in the order just described. markNodeDeleted then validates and uses that anchor instead of node. Both fields are private, and no public member changes name or signature, so the comparison code compiles and calls the methods exactly as before.

I considered simpler options. One was to insert each delete element before the node instead of after it. That fixes the order for a single anchor, but it moves deletions in front of the surviving text, which changes where every single deletion appears, not just the repeated ones. It also leaves the nesting problem. Another option was to look at node.parentNode() and step out of it when its tag equals the insert tag. That would misfire on documents that already contain that tag. Remembering the elements the NodeStore itself built is exact and costs two references.

I also guard against stale references. If some later operation has removed lastDeleted or markElement from the tree, its parentNode() is null, and anchoring after it would throw inside Jsoup or put the element nowhere. The helper skips any remembered element that has no parent and falls back to the next candidate, and finally to node. The existing check that the anchor's parent is an Element stays, with the same exception message. For markElement and lastDeleted the parent is the original parent of the text, which is always an Element because the wrapping methods already refused anything else.

Mixed sequences need thought. Suppose a deletion is recorded first and markNodeTextNew runs afterwards. The insert element takes the text's old position in front of the existing delete element, and lastDeleted still points at that delete element. The next deletion goes after it, giving ins X, del a, del b in call order. With markNodeTextChange the sequence is del old, ins new, then the deletions in order. The change never touches the order between the changed text and its replacement; only where deletions go depends on the new fields.

The NodeStore built with a null Collector for the trailing div holds only the text child of that div. It has no markElement, so its deletions anchor on the text and then on each other. The trailing deleted texts then appear in the order given, where today they are reversed.

The comments have to follow the code. The comment in markNodeDeleted that describes the reversed order becomes false, so I rewrite it. The Javadoc saying "right after the node" changes to describe anchoring after the node's markup and any earlier deleted text. The block comment in markNodeTextChange keeps its description of node moving into the insert element, and gains a sentence saying that later deleted text goes after the insert element rather than inside it. The comment in markNodeTextNew gets a similar note.

One caller-visible effect goes beyond order. A deletion after a wrap no longer appears inside the insert element. That is the point of the task and is stated there. If the comparison code probably iterates a deleted run backwards to make up for the reversal, it will need to be checked, since it would now come out reversed again. Nothing in the element tags, classes or texts changes.

A test should pin down a paragraph with text X and three markNodeDeleted calls with a, b, c. Today the result is X followed by del c, del b, del a. The expected result is X followed by del a, del b, del c. It should also cover markNodeTextNew on X followed by markNodeDeleted with a. Today that gives ins containing X and del a. The expected result is the ins containing only X, followed by del a as a sibling inside the paragraph. A third case should combine markNodeTextChange with two deletions and check del old, ins new, del a, del b. A last case should remove a delete element from the tree between two calls and check that the next one anchors after the surviving markup without throwing.

@@ -19,6 +19,15 @@
 	 */
 	public Integer idAsText;
 	public Integer idAsHtml;
+	/**
+	 * Outermost element created around the text by markNodeTextNew or markNodeTextChange.
+	 * Null while the text is still in its original place.
+	 */
+	private Element markElement;
+	/**
+	 * Last element added by markNodeDeleted; the next deleted text goes after it.
+	 */
+	private Element lastDeleted;
 
 	NodeStore(Node baseNode, Collector c) {
 		node = baseNode;
@@ -102,6 +111,7 @@
         // In the parent, the node is replaced by the deleted element with textA, then the inserted
         // element with this node's old text. Afterwards node points at the text inside the
         // inserted element, so a later call on the same NodeStore works on that text.
+        // Text later given to markNodeDeleted goes after the inserted element, not inside it.
         if(!(node instanceof TextNode)) {
         	throw new Exception("I am not a text");
 		}
@@ -119,11 +129,15 @@
 		Element elementB = createElement(addElement, addClass, baseUri);
 		elementA.after(elementB);
 		elementB.appendText(textB);
+		if (markElement == null) {
+			markElement = elementB;
+		}
 		node = elementB.childNode(0);
     }
 
 	/**
-	 * Adds, right after the node, an element containing the deleted text
+	 * Adds, after the node's markup and after any text already marked deleted on this node,
+	 * an element containing the deleted text
 	 * @param textA the deleted text
 	 * @param deleteElement name of the HTML element used for marking text deleted
 	 * @param deleteClass name of the CSS class of the element
@@ -131,15 +145,31 @@
 	 * @throws Exception if the parent of the node is not an element
 	 */
 	public void markNodeDeleted(String textA, String deleteElement, String deleteClass, String baseUri) throws Exception {
-		// node stays where it is and each call puts its element directly after it, so the last
-		// call's element comes first.
-		Node motherNode = node.parentNode();
+		// node stays where it is. Each call puts its element after the previous deleted element,
+		// so deleted texts appear in call order, and never inside the inserted element.
+		Node anchor = deleteAnchor();
+		Node motherNode = anchor.parentNode();
 		if (!(motherNode instanceof Element)) {
 			throw new Exception("mother of text is not an element");
 		}
 		Element elementA = createElement(deleteElement, deleteClass, baseUri);
-		node.after(elementA);
+		anchor.after(elementA);
 		elementA.appendText(textA);
+		lastDeleted = elementA;
+	}
+
+	/**
+	 * @return the node after which the next deleted text goes: the last deleted element, else the
+	 * outermost element wrapping the text, else the node itself. Elements no longer in the tree are skipped.
+	 */
+	private Node deleteAnchor() {
+		if (lastDeleted != null && lastDeleted.parentNode() != null) {
+			return lastDeleted;
+		}
+		if (markElement != null && markElement.parentNode() != null) {
+			return markElement;
+		}
+		return node;
 	}
 
 	/**
@@ -175,8 +205,12 @@
 		}
 		Element elementB = createElement(addElement, addClass, baseUri);
 		// The new element takes the node's place; node then points at the copied text inside it.
+		// Text later given to markNodeDeleted goes after the new element, not inside it.
 		node.before(elementB);
 		elementB.appendText(textB);
+		if (markElement == null) {
+			markElement = elementB;
+		}
 		node.remove();
 		node = null;
 		node = elementB.childNode(0);
